A commerce-to-price-list link stores a load date and a drop date, but nothing in the class interprets them. Every place that needs to know whether a link is in force, or whether two links for a commerce overlap in time, has to compare the timestamps itself. Dropping a link is only a raw assignment, so a drop date earlier than the load date, or a second drop that silently replaces the first, is accepted. The link should answer these questions itself and refuse inconsistent drops. Plain assignment through the existing setter should keep working as it does today.

Today the class carries `fechaCarga` and `fechaBaja` as plain `Timestamp` fields with getters and setters and nothing else. The header comment describes the link as tying a commerce code to a price list "with a load date, a drop date", but the class never says what those dates mean together. Whether a link is in force at a given moment is a question about this object's own state. It belongs here rather than in every service or DAO that handles links.

The missing piece is a shared rule for the validity period. I intend a half-open interval: the link is in force from `fechaCarga` inclusive up to `fechaBaja` exclusive, and a null `fechaBaja` leaves the period open. The half-open form lets a successor link start exactly at the predecessor's drop date without both being in force at that instant. It is also what `Timestamp.before` gives naturally: the moment must not be before `fechaCarga`, and must be before `fechaBaja` when there is one.

A null `fechaCarga` needs a decision. The no-argument constructor and the id-only constructor both pass null for the load date. A link in that state has not been loaded yet, so I treat it as never in force rather than as in force since the beginning of time. Treating it as always valid would make a half-built instance look active, which is the riskier reading.

For the question itself I add `estaVigenteEn(Timestamp momento)` next to the `fechaCarga` accessors, plus a no-argument `estaVigente()` that evaluates at the current moment. A null `momento` is a programming error and gets an `IllegalArgumentException`. Returning false there would hide the mistake, and it would also be indistinguishable from a genuinely expired link.

Here is an example with `fechaCarga` at 2024-01-01 00:00 and `fechaBaja` at 2024-03-01 00:00. Today a caller must write both comparisons by hand. With the new method, `estaVigenteEn` at 2024-02-15 gives true, at 2024-03-01 00:00 exactly gives false, and at 2023-12-31 gives false. With `fechaBaja` null, any moment from 2024-01-01 on gives true. With `fechaCarga` null, every moment gives false.

The current time is needed in two places: `estaVigente()` and the no-argument drop. I put it in one private static helper, `ahora()`, that builds a `Timestamp` from `System.currentTimeMillis()`. That keeps the two call sites consistent and needs no new import, since `Timestamp` is already imported.

Overlap between two links is the other question that follows directly from the dates. It is what one needs to check that a commerce does not end up with two price lists in force at once. `seSuperponeCon(ComercioListaPrecio otro)` compares only the periods. Two half-open intervals share a moment when each one starts before the other ends, and an open end counts as never ending.

I deliberately do not compare `codComercio` or `codigoPosnet` inside `seSuperponeCon`. Equality of `CodComercio` is defined elsewhere and probably rests on its id, and the caller already knows which links it is comparing. The doc comment says plainly that only dates are compared.

An empty period needs care. Nothing stops `fechaBaja` from equalling `fechaCarga`, and the drop method will allow that equality too. Such a link is never in force, yet a naive overlap test would report it overlapping an open link that started earlier. A small private `tienePeriodo()` answers whether a link has a load date and either no drop date or a drop date strictly after the load date. `seSuperponeCon` returns false unless both links pass it. It can call `otro.tienePeriodo()` directly because the method is private to the same class.

For example, take this link loaded 2024-01-01 and dropped 2024-03-01, and another loaded 2024-03-01 with no drop. `seSuperponeCon` gives false, because 2024-03-01 is not before 2024-03-01. If the other is loaded on 2024-02-01 instead, it gives true. If this link's drop is 2024-01-01, the same as its load, `tienePeriodo()` is false and the result is false whatever the other link looks like.

Dropping is the part with real validation. `setFechaBaja` must keep assigning anything, including null, without checks. A DAO copies `fechaBaja` from one link onto a freshly built one through that setter, and a persistence layer probably populates it the same way. So the checks go into a separate `darDeBaja(Timestamp fecha)`. It rejects a null date and a date before `fechaCarga` with `IllegalArgumentException`. It refuses a link that already has a drop date with `IllegalStateException`, so an earlier drop is never silently overwritten. When `fechaCarga` is null there is nothing to compare against, and the drop is accepted. A no-argument `darDeBaja()` drops at the current moment, and `reactivar()` clears `fechaBaja` so the period is open again. Reactivation is the explicit way to redo a drop.

Some comments become false once this exists. The constructor's doc comment says `fechaBaja` and `codigoPosnet` "change only through their setters". That no longer holds for `fechaBaja`, which `darDeBaja` and `reactivar` also change, so I reword it. The class header gains a sentence describing the half-open validity period and the new questions the link can answer. Its statement that the dates and posnet code start null is still true and stays.

Nothing existing changes behaviour. Constructors, getters, setters, `equals`, `hashCode`, `getLabel` and the column-name constants are untouched. Every existing call, such as `new ComercioListaPrecio()` followed by setters, or the five-argument constructor used in tests, compiles and behaves as before. The new query methods only read the two date fields, and only `darDeBaja` and `reactivar` write `fechaBaja`.

Tests should pin down the boundaries rather than the easy middle cases. `estaVigenteEn` at exactly `fechaCarga` should be true and at exactly `fechaBaja` false. A null `fechaCarga` should give false, and a null argument should throw. `seSuperponeCon` should report no overlap for back-to-back links sharing a boundary instant, an overlap for an open link against a later one, and none when either link has an empty period. `darDeBaja` should reject a date before the load date, accept a date equal to it, refuse a second drop, and accept one again after `reactivar()`.

@@ -4,6 +4,9 @@
  * fill the price list, commerce code and transaction set with fresh objects, while the dates and
  * posnet code start null. Equality and hashing use only the id. Static string constants pair a
  * fixed identifier with each field by name.
+ * The link is in force from the load date up to, but not including, the drop date, and a missing
+ * drop date leaves that period open. The link can tell whether it is in force at a given moment,
+ * whether its period overlaps another link's, and it can be dropped at a date or brought back.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Assigns the given references as they are, without copying or null checks; fechaBaja and
-	 * codigoPosnet are left null and change only through their setters.
+	 * codigoPosnet are left null. codigoPosnet changes only through its setter, fechaBaja through
+	 * its setter or through darDeBaja and reactivar.
 	 */
 	public ComercioListaPrecio(
 		Long idComercioListaprecio,
@@ -55,6 +59,13 @@
 		this(idComercioListaprecio, null, new ListaPrecio(), new CodComercio(), new HashSet());
 	}
 
+	/**
+	 * Current moment as a Timestamp, used by the no-argument forms of estaVigente and darDeBaja.
+	 */
+	private static Timestamp ahora() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.midero.tarjetafiel.commons.interfaces.Negocio#getId()
 	 */
@@ -90,6 +101,30 @@
 		this.fechaCarga = fechaCarga;
 	}
 
+	/**
+	 * Tells whether the link is in force at the given moment: the moment must not be before
+	 * fechaCarga and, when fechaBaja is set, must be strictly before it. A link without
+	 * fechaCarga has not been loaded yet and is never in force.
+	 *
+	 * @throws IllegalArgumentException if momento is null
+	 */
+	public boolean estaVigenteEn(Timestamp momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("El momento a evaluar no puede ser nulo");
+		}
+		if (fechaCarga == null || momento.before(fechaCarga)) {
+			return false;
+		}
+		return fechaBaja == null || momento.before(fechaBaja);
+	}
+
+	/**
+	 * Tells whether the link is in force right now.
+	 */
+	public boolean estaVigente() {
+		return estaVigenteEn(ahora());
+	}
+
 	public ListaPrecio getListaPrecio() {
 		return listaPrecio;
 	}
@@ -104,6 +139,34 @@
 
 	public void setTransaccionSet(Set transaccionSet) {
 		this.transaccionSet = transaccionSet;
+	}
+
+	/**
+	 * Tells whether the period in force of this link and that of otro share at least one moment.
+	 * Each period runs from fechaCarga up to, but not including, fechaBaja; a null fechaBaja
+	 * leaves the period open. A link without fechaCarga, or whose fechaBaja is not after its
+	 * fechaCarga, has no period and overlaps nothing. Only dates are compared; the caller decides
+	 * whether both links belong to the same commerce.
+	 *
+	 * @throws IllegalArgumentException if otro is null
+	 */
+	public boolean seSuperponeCon(ComercioListaPrecio otro) {
+		if (otro == null) {
+			throw new IllegalArgumentException("El vinculo a comparar no puede ser nulo");
+		}
+		if (!this.tienePeriodo() || !otro.tienePeriodo()) {
+			return false;
+		}
+		boolean otroEmpiezaAntesDelFin = this.fechaBaja == null || otro.fechaCarga.before(this.fechaBaja);
+		boolean esteEmpiezaAntesDelFin = otro.fechaBaja == null || this.fechaCarga.before(otro.fechaBaja);
+		return otroEmpiezaAntesDelFin && esteEmpiezaAntesDelFin;
+	}
+
+	/**
+	 * True when the link has a load date and either no drop date or a drop date after it.
+	 */
+	private boolean tienePeriodo() {
+		return fechaCarga != null && (fechaBaja == null || fechaBaja.after(fechaCarga));
 	}
 
 	   /* (non-Javadoc)
@@ -157,5 +220,40 @@
     public void setFechaBaja(Timestamp fechaBaja) {
         this.fechaBaja = fechaBaja;
     }
+
+    /**
+     * Drops the link at the given date, which becomes its fechaBaja. The date may not be before
+     * fechaCarga, and a link that already has a fechaBaja must be brought back with reactivar
+     * before it can be dropped again. setFechaBaja still assigns without these checks.
+     *
+     * @throws IllegalArgumentException if fecha is null or before fechaCarga
+     * @throws IllegalStateException if the link already has a fechaBaja
+     */
+    public void darDeBaja(Timestamp fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de baja no puede ser nula");
+        }
+        if (fechaBaja != null) {
+            throw new IllegalStateException("El vinculo ya tiene fecha de baja");
+        }
+        if (fechaCarga != null && fecha.before(fechaCarga)) {
+            throw new IllegalArgumentException("La fecha de baja no puede ser anterior a la fecha de carga");
+        }
+        this.fechaBaja = fecha;
+    }
+
+    /**
+     * Drops the link at the current moment.
+     */
+    public void darDeBaja() {
+        darDeBaja(ahora());
+    }
+
+    /**
+     * Clears fechaBaja so the link is in force again from fechaCarga on.
+     */
+    public void reactivar() {
+        this.fechaBaja = null;
+    }
 	
 }
